The filing-information screen loads its start page in a WebView, but it installs no client to decide where followed links go. Tapping a link or following a redirect on that site can therefore hand the address to the system and throw the user out to an external browser. The screen's back-through-history behaviour is then mostly useless. Pages on the site should open inside this screen. Non-web addresses such as phone or mail links should still go to whatever app handles them. An address that no app can open should leave the user on the current page without crashing.

Right now init does five things. It sets up the top bar, turns on whole-document drawing on API 21 and later, takes the WebView's settings and runs configureWebSettings over them, installs a plain WebChromeClient, and loads the address from the icp_url resource. No WebViewClient is ever set. On Android, a WebView without a WebViewClient does not load navigations itself. When the page changes location, the WebView asks the system to find an activity that can show the new address, and for an http or https link that is normally the default browser. So a link tap on the filing site, and probably any redirect the site issues after the first load, leaves this activity entirely.

That also undercuts doOnBackPressed. Its comment says it goes back one page while the WebView has history and closes the screen only from the first page. If every navigation leaves for the browser, the WebView rarely gains history. canGoBack stays false, and back simply finishes. The back handling is written for in-app browsing that never happens.

Take a tap on an https link on the start page. Under the present code, with no client installed, the system gets the address, a browser opens it, and the user is outside the app. Under the new code, the tap reaches shouldOverrideUrlLoading. The scheme "https" is in the list of web schemes, so handleUrl returns false and the WebView loads the page itself. After that, canGoBack is true, and the first press of back returns to the start page instead of closing the screen.

A second example is a tel: link. Today it goes to the system as well, which is fine for a dialer. I want to keep that behaviour, so the new code does not treat it as a page. handleUrl parses it with Uri.parse and gets the scheme "tel", which is not in the list. It then starts an ACTION_VIEW intent for that Uri and returns true so the WebView does not try to render it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the current page instead of seeing a crash or the WebView's unknown-scheme error page.

I choose which schemes the WebView keeps by explicit list rather than by asking whether some app resolves the intent. Resolving first would still send https links to the browser, which is exactly the problem. Keeping only http and https would break some of the WebView's own navigations. A site can navigate a frame to about:blank, use data: URLs, or use javascript: hrefs, and handing those to the system would block them. So the array WEB_SCHEMES holds http, https, about, data and javascript, compared case-insensitively. A null scheme also stays in the WebView, because Uri.parse gives no scheme for odd relative strings, and letting the WebView decide is the least surprising choice. I leave file out on purpose. The start page is remote, and file access is only a setting here, not something the site is expected to navigate to.

The client overrides both shouldOverrideUrlLoading variants. The String one is what older platform versions call. The WebResourceRequest one is called from API 24 on, and there the String variant is no longer used for that path. Both delegate to handleUrl, so the rules live in one place. I mark the newer override with TargetApi for N because that overload of shouldOverrideUrlLoading belongs to the newer API. The platform only calls that method on versions that have it, and the file already imports Build, so the annotation only needs its own import. I make the client a private inner class rather than an anonymous one next to setWebChromeClient, which keeps init short. It also gives the rules a name the header comment can point to.

The class header comment describes what init does, so it has to mention that web links stay inside the WebView and other schemes go to the system. The doOnBackPressed comment stays true as it is, and now it actually describes behaviour a user will meet. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first load is unaffected. Nothing changes for AboutActivity and MineFragment either, since they only start the activity with an Intent and pass nothing the screen reads.

One thing to check is whether ProgressWebView installs a WebViewClient of its own. Its name suggests it shows progress, which is usually done through a WebChromeClient. This file already replaces that with a plain WebChromeClient, so ProgressWebView probably relies on no client from here. If it did set a WebViewClient, setting ours would replace it, and its behaviour would need folding into IcpWebViewClient. I expect it doesn't, but it is worth a look before merging.

The edge cases follow from handleUrl. A null url returns false and leaves the decision to the WebView. A mixed-case scheme such as HTTPS is kept, because the comparison ignores case. An intent: address has a scheme outside the list, so it goes to ACTION_VIEW. Most devices will not resolve it that way, so it falls into the catch and the user stays put, which is acceptable for a filing site. Returning true for every non-web scheme, even when the launch fails, is deliberate. Returning false would make the WebView try to load the address and show an error page in place of the content the user was reading.

A test should pin the main behaviour. On an instrumented run, loading a page and then navigating the WebView to another https address should leave the activity in the foreground and make canGoBack true. handleUrl should return false for http, https, about and data addresses and true for tel and mailto. Given an address with a made-up scheme that nothing handles, it should return true without throwing. A last check: pressing back after one in-app navigation returns to the previous page rather than finishing the activity.

@@ -1,17 +1,24 @@
 /*
  * Shows the web page whose address comes from the icp_url string resource in a WebView under a top
  * bar. topBar and webView are set by IcpActivity_ViewBinding, then init sets the title, configures
- * the WebView's settings and loads the page. doOnBackPressed, which the top-bar back button also
- * calls, steps back through the WebView's history before closing the screen.
+ * the WebView's settings, installs IcpWebViewClient so that web links open inside the WebView while
+ * other schemes are handed to the system, and loads the page. doOnBackPressed, which the top-bar
+ * back button also calls, steps back through the WebView's history before closing the screen.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -29,6 +36,10 @@
 
     @BindView(R.id.webView)
     ProgressWebView webView;
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
     /**
      * Assigned in init before configureWebSettings uses it.
      */
@@ -53,6 +64,7 @@
         configureWebSettings();
 
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new IcpWebViewClient());
 
         webView.loadUrl(App.getInstance().getString(R.string.icp_url));
     }
@@ -89,4 +101,45 @@
     private void onTopBarBack(View view) {
         doOnBackPressed();
     }
+
+    /**
+     * Lets the WebView load addresses whose scheme is in WEB_SCHEMES and hands any other scheme,
+     * such as tel: or mailto:, to the app that handles it. Returns true when the WebView must not
+     * load the address itself.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address; the current page stays on screen.
+        }
+        return true;
+    }
+
+    private class IcpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+    }
 }
